Placing a point beyond the first or last slice of a stack goes wrong in a few cases. A stack holding a single image has no neighbouring slice, yet one is still looked up. When the slice separation is zero, negative or not a number, or so small that the slice count is enormous, the answer can be a slice inside the stack, on the wrong side of the end image. All of these should give the usual -1 result, so that linked views do not jump to an unrelated slice. Ordinary projections must keep their present positions.

The work concerns the last stage of locating a point, where the point is not close enough to the plane of its own image and that image sits at one end of the stack. The header describes the idea: the point may be projected beyond that end, and every failure is a StackPositionIndex of -1. The projection does not keep that promise for every stack and every separation it can be handed.

The first gap is a stack of one image. Its only position is 0, so the test for the first slice matches and the projection starts with an indexOffset of 1. The code then builds exactLoc.offset(1) and asks stack.getImageAt for the image there. No such image exists. What the indexer does with a position past its end still has to be checked, but it is probably either an exception or a null id passed on to getImageGrid, and neither is the -1 the header promises.

A single image really cannot answer the question. The neighbour is there to show which way the stack runs, and without it there is no telling whether the point lies before the first slice or after the last. I could invent a direction from the plane itself, but either sign would be a guess, and a caller could not tell a guess from a real projection. Reporting -1 is the honest result.

The second gap is arithmetic. The slice count is Math.round(distanceToOrigin / separation) cast straight to int. Math.round on a double returns a long, and the cast keeps only the low 32 bits. Take the first slice with distance 7.4 and separation 0.0: the quotient is Infinity, the rounded value is Long.MAX_VALUE, and the cast makes it -1. The final shift, -indexOffset * offset, is then +1, so a point lying outside the stack is reported as the second slice.

That is worse than a failure, because position 1 looks perfectly good to whoever receives it. A negative separation goes wrong in a similar way: 7.4 over -2.5 is -2.96, which rounds to -3, and from the first slice the shift becomes +3 instead of -3. A NaN separation rounds to 0, so the end slice itself is returned. Whether the transform ever hands out such separations is something I cannot settle here; zero seems the likeliest, probably for images that share a location or lack spacing data.

A tiny positive separation reaches the same fault without any special value. Distance 7.4 with separation 0.000000002 gives 3700000000 slices, which as an int is -594967296, so the shift again points inward, this time by an absurd amount. Checking the separation alone therefore does not close the hole. The count has to be checked as well, and while it is still a long.

I split the conditions by when they can be known. The size of the stack and the sign of the separation are known before any neighbour is fetched, so canProject tests both ahead of the end-slice checks, right after the visibility test. Writing the separation test as separation > 0.0 rejects zero, negatives and NaN together, since any comparison with NaN is false. An infinite separation needs no test of its own: the header accepts a point within half a separation of the plane, and any finite distance satisfies that.

The count is known only after the distance has been measured, so isIndexable runs inside locateAdjacentSlice, just before the cast. Its upper limit is Integer.MAX_VALUE less the size of the stack, not Integer.MAX_VALUE alone, because from the last slice the shift is added to a position that is already positive, and the sum must not wrap round. Its lower limit is 1: a point that gets this far is more than half a separation from the plane, so the only way to a count of 0 is a distance that is not a number.

I considered clamping the count to the largest safe int instead. That would keep the direction right, but it would report a position that means nothing, derived from a separation that means nothing. I also considered limiting the result to the range of the stack, and rejected it because the projection is meant to run past the end: the existing comment gives a shift of -3 from the first slice as its example. Callers probably use that overshoot to keep linked stacks in step.

The normal case does not move. Distance 7.4 with separation 2.5 gives 2.96, which rounds to 3, and 3 passes isIndexable for any realistic stack. The cast is then exact and the first slice shifts by -3 as it does today. Both helpers are private and the signature of the projection stays as it is, so the linked stacking, MPR and world reference code calls in exactly as before. The one thing those callers can notice is -1 where they used to get a wrong slice, an absurd position or whatever a missing neighbour led to.

One awkwardness stays. A point that projects exactly one slice before the first has a shift of -1 from position 0, which is the same number as the failure value. Separating the two would mean a different failure value or a richer result, and callers rely on the present one, so I leave it alone. The header does need to change, though, because projection now depends on a second image and a positive separation.

Tests should pin the new limits and the unchanged middle. A visible one-image stack with a point well off its plane gives -1 and never asks for an image at position 1. A first slice with separations of 0.0, -2.5 and NaN gives -1 for a point on the outer side, and so does the last slice, where a zero separation now yields the slice just inside the end. A separation of 0.000000002 covers the count check. Finally, 7.4 over 2.5 should still give -3 from the first slice and three past the end from the last.

@@ -2,8 +2,9 @@
  * Maps an absolute location to a position in an image stack. The point is transformed into voxel
  * space to find its image, and that image's stack position is accepted when the point lies within
  * half a slice separation of its plane. Otherwise, for a visible source whose image is the first
- * or last in the stack, the point may be projected beyond that end. Every failure is reported as a
- * StackPositionIndex of -1, not as null.
+ * or last in the stack, the point may be projected beyond that end, provided the stack has a second
+ * image to show its direction and the separation is a positive number to count slices by. Every
+ * failure is reported as a StackPositionIndex of -1, not as null.
  */
 package MelvaVo;
 
@@ -16,6 +17,10 @@
 import com.syrobex.lib.imaging.transform.VoxelToWorldTransform;
 
 public class ImageSliceLocator {
+
+   // The direction of a stack is read from an end slice and its neighbour, so projecting past an end
+   // takes at least two images.
+   private static final int MIN_PROJECTION_SIZE = 2;
 
    public static StackPositionIndex locateSlice(ImageDataSource dataSource, ImageIndexer stack, AbsoluteLocation location,
       ImageId refSliceId, OrientationFilter filter) {
@@ -51,6 +56,11 @@
       if (!dataSource.isVisible())
          return invalid;
 
+      // A lone image has no neighbour to give a direction, and a separation that is not positive
+      // cannot be used to count slices.
+      if (!canProject(stack, separation))
+         return invalid;
+
       // check for projections on the first slice
       if (exactLoc.getPosition() == 0)
          return locateAdjacentSlice(dataSource, stack, location, imageGrid, separation, exactLoc, 1);
@@ -63,12 +73,24 @@
       return invalid;
    }
 
+   /**
+    * Tells whether a point can be projected past the ends of the stack at all.
+    *
+    * @param stack the stack whose ends are projected from
+    * @param separation the slice separation at the end slice
+    * @return true if the end slice has a neighbour and the separation is positive
+    */
+   private static boolean canProject(ImageIndexer stack, final double separation) {
+      // The comparison is also false for NaN, so an undefined separation is refused as well.
+      return stack.size() >= MIN_PROJECTION_SIZE && separation > 0.0;
+   }
+
    private static StackPositionIndex locateAdjacentSlice(ImageDataSource dataSource, ImageIndexer stack,
       AbsoluteLocation location, ImageGrid imageGrid, final double separation, StackPositionIndex exactLoc,
       int indexOffset) {
 
       // Steps one slice inward (+1 from the first slice, -1 from the last) to learn which way the
-      // stack runs.
+      // stack runs. That slice exists, because canProject has already refused a stack of one image.
       StackPositionIndex adjacentLoc = exactLoc.offset(indexOffset);
       ImageId adjacentImageId = stack.getImageAt(adjacentLoc);
 
@@ -85,12 +107,30 @@
 
       // adjacent slice is anti-parallel so can select slices by computing frame of reference distance
       double distanceToOrigin = imageGrid.getPixelBoundedPlane().getDistanceToPoint(location.getCoordinate4D());
-      // For example, distance 7.4 with separation 2.5 gives 2.96, which rounds to 3 slices.
-      int offset = (int)Math.round(distanceToOrigin / separation);
+      // For example, distance 7.4 with separation 2.5 gives 2.96, which rounds to 3 slices. The count
+      // stays a long until it is known to fit, since narrowing a larger one can turn it negative and
+      // point the shift back into the stack.
+      long slices = Math.round(distanceToOrigin / separation);
+      if (!isIndexable(slices, stack))
+         return new StackPositionIndex(-1);
+
+      int offset = (int)slices;
 
       // Shifts by -indexOffset * offset, away from the adjacent slice; from the first slice with
       // offset 3 the shift is -3.
       return exactLoc.offset(-indexOffset * offset);
+   }
+
+   /**
+    * Tells whether a slice count can be used as a shift from either end of the stack.
+    *
+    * @param slices the number of slices between the end slice and the point
+    * @param stack the stack being projected from
+    * @return true if the count is at least one and the shifted position still fits in an int
+    */
+   private static boolean isIndexable(long slices, ImageIndexer stack) {
+      // From the last slice the shift is added to the position, so room is left for the stack itself.
+      return slices >= 1 && slices <= Integer.MAX_VALUE - stack.size();
    }
 
    public static StackPositionIndex locateSlice(ImageSeries context_, ImageIndexer stack_, AbsoluteLocation location_,
